The appraisal edit list always shows exactly five stars per party, because the star count is hard-coded where each row is filled. Screens that want a shorter or longer scale, for example three stars, cannot reuse this adapter. Callers should be able to choose the number of stars when creating the adapter, while existing callers keep getting five stars without any change.

Each row gets its rating bar set up in ViewHolder.update, which calls bar.setCountNum(5) and then bar.setCountSelected(po.getSatisfaction()). The star count is a literal, and the adapter has only one constructor, taking a Context and the party list. So the scale of the rating is fixed at five for every screen using this adapter. The header comment also promises a five-star bar. The satisfaction value written back from the rating listener is simply countSelected, so the stored value is already just "how many stars were chosen". Nothing in the adapter depends on the number being five, apart from that one literal.

I want the count to be an option with five as the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private constant holding five. The activity creates the adapter with new FinalAppraisal_EditAdapter(this, parties) and then calls getPraises, so it keeps compiling and keeps showing five stars. The new constructor stores the count in a field, and update reads that field instead of the literal. ViewHolder is an inner, non-static class, so it can read the outer field directly. I prefer this to a setter because the count belongs to the adapter from the start. A setter called after rows are already shown would leave a mix of old and new bars until the list is redrawn.

A count of zero or a negative count makes no sense for a rating bar. Rather than throwing from a constructor that an activity calls during setup, I fall back to the default of five. That rule goes into the constructor's javadoc. getPraises stays as it is: it still keeps every party with satisfaction above zero, and the praise's satisfaction is still the chosen star count. That means the saved numbers follow whatever scale the caller picked. A caller picking another scale should make sure whatever consumes those praises agrees with it, and the default avoids that question entirely. If a stored satisfaction is larger than the configured count, it is passed to setCountSelected unchanged. How the bar treats that probably depends on XLHRatingBar and still has to be checked. I leave it alone instead of guessing a clamp.

For example, with the current code and with the new two-argument path, each row shows five stars. Picking the fourth star stores satisfaction 4, and getPraises returns a praise with satisfaction 4. With new FinalAppraisal_EditAdapter(this, parties, 3), each row shows three stars, and picking the third stores 3. With a count of 0, the rows show five stars, exactly as before.

The header comment has to lose its flat "five-star" claim so it matches. A test should pin down three things: the two-argument constructor yields a bar with five stars, an explicit count such as 3 reaches setCountNum, and counts of 0 or -1 fall back to five.

@@ -1,6 +1,7 @@
 /*
- * Shows one editable row per party, each with the party name and role, a five-star rating bar and
- * a comment field, and writes every edit straight back into the shared party list. getView ties
+ * Shows one editable row per party, each with the party name and role, a star rating bar (five
+ * stars unless the caller asks for another count) and a comment field, and writes every edit
+ * straight back into the shared party list. getView ties
  * the rating listener and a text watcher to the row's position, so the list always holds the
  * latest input. getPraises is called afterwards to turn every party rated above zero into a praise
  * record for the signed-in user, and it also marks those parties as praised.
@@ -28,14 +29,29 @@
 
 public class FinalAppraisal_EditAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_STAR_COUNT = 5;
+
 	private List<FinalAppraisalPartyPO> parties;
 	private Context context;
+	private int starCount;
 
 	public FinalAppraisal_EditAdapter(Context context,
 			List<FinalAppraisalPartyPO> parties)
 	{
+		this(context, parties, DEFAULT_STAR_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows starCount stars in every row. A count below
+	 * one falls back to five stars. The satisfaction stored per party is the number of stars
+	 * chosen, so it follows this scale.
+	 */
+	public FinalAppraisal_EditAdapter(Context context,
+			List<FinalAppraisalPartyPO> parties, int starCount)
+	{
 		this.parties = parties;
 		this.context = context;
+		this.starCount = starCount > 0 ? starCount : DEFAULT_STAR_COUNT;
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 			if (po.getPraiseeRole() != null)
 				role = " - " + po.getPraiseeRole();
 			txt_payeeName.setText(po.getPraisee().getPayeeName() + role);
-			bar.setCountNum(5);
+			bar.setCountNum(starCount);
 			bar.setCountSelected(po.getSatisfaction());
 			if (po.getPraiseContent() != null)
 				praiseContent.setText(po.getPraiseContent());
